The payment screen only recognises the one success path and the one error path written into its page-watching code. A flow that uses any other return pages cannot reuse this screen: its success request loads like any other page, its error page never ends the activity, and the user is left on the page. The screen should accept optional `successPath` and `errorPath` arguments, next to the existing `url`, that set which pages mean success and error. When an argument is missing or empty, the current paths and behaviour must stay exactly as they are.

The fragment already takes its starting page from the "url" argument. Its WebViewClient then decides how the payment ended by comparing each URL with fixed strings. In shouldInterceptRequest a request whose URL contains "/webapp/vivawallet/success" and has a "t" query parameter finishes the activity with RESULT_OK and that value. In onPageFinished a URL containing "/webapp/vivawallet/error" starts the script that reads the error text and finishes with RESULT_CANCELED. Everything about the result is generic except those two literals and the "vivawallet-error" element id that the error script reads. They tie the whole fragment to one set of return pages, even though it calls itself simply a payment WebView.

I want those two paths to come from the fragment's arguments, the same way the URL does. I will keep the current literals as the defaults. The class gets two fields, successPath and errorPath, set to today's strings, and two public constants for the argument keys, "successPath" and "errorPath". The constants let a host activity build the Bundle without copying the key text. The only known caller creates the fragment with the no-argument constructor and sets the arguments itself. It keeps working unchanged and, with no new keys in the Bundle, gets exactly the old matching.

The arguments are read in onCreateView, just after "url". That is the only place the fragment reads arguments today, and it runs before onViewCreated calls initWebView. So both paths are settled before the first request reaches the client. I considered a setter or extra constructor parameters. Both would bypass the Bundle, which the fragment manager restores when it recreates the fragment. The URL is passed this way, so the paths should be too. The retained instance reads the arguments again on each view recreation, and since the Bundle does not change, the values stay the same.

One edge case needs a guard. The matching uses String.contains, and contains("") is true for every URL. If an empty argument replaced the default, every request carrying a "t" parameter would count as success. Every finished page would also run the error script and close the activity. So a path is taken only when getString returns something non-null and non-empty. Otherwise the field keeps its current value. A missing key gives null from getString, so that case needs no separate containsKey check.

shouldInterceptRequest runs off the UI thread, and it will now read a field instead of a literal. The field is written on the main thread in onCreateView, before loadUrl is called and before any request exists. So the read should see the final value. Probably no extra synchronisation is needed, because nothing changes the field after the load starts. The "t" parameter name and the "t" and "reason" result extras stay as they are. The host activity reads them, and they are not part of this option.

Two examples show the difference. Take a fragment created with only "url" and a request to https://example.org/webapp/vivawallet/success?t=42. Today it finishes with RESULT_OK and t = "42", and it does the same afterwards, because successPath keeps its default. Now take a fragment created with successPath set to "/pay/done" and a request to https://example.org/pay/done?t=abc. Today that request simply loads and the activity stays open. Afterwards it finishes with RESULT_OK and t = "abc". Also, the default vivawallet success URL no longer counts as success for that fragment. That is what a caller who overrides the path would expect.

The comment in onPageFinished talks about "this path" right above the literal. Once the literal becomes a field, I will reword it to refer to the error path, so it stays accurate. It still holds that matching is by substring, with any host or query. The class header already describes the success and error pages in general terms, so it stays true.

A test should cover four cases. First, without the new arguments, both default paths still produce the old results. Second, a custom successPath with a "t" parameter finishes with RESULT_OK and the right value. Third, a custom errorPath finishes with RESULT_CANCELED and a "reason" extra. Fourth, an empty string for either argument leaves the default in place, rather than matching every URL.

@@ -51,6 +51,26 @@
     protected String url = "";
 
     /**
+     * Argument key for an optional path that marks the payment success request
+     */
+    public static final String ARG_SUCCESS_PATH = "successPath";
+
+    /**
+     * Argument key for an optional path that marks the payment error page
+     */
+    public static final String ARG_ERROR_PATH = "errorPath";
+
+    /**
+     * Path whose requests carry the transaction id on success
+     */
+    protected String successPath = "/webapp/vivawallet/success";
+
+    /**
+     * Path whose finished pages carry the error text
+     */
+    protected String errorPath = "/webapp/vivawallet/error";
+
+    /**
      * Reference to WebView
      */
     protected WebView webView;
@@ -135,6 +155,19 @@
 
         if (getArguments() != null && getArguments().containsKey("url")) {
             url = getArguments().getString("url");
+        }
+
+        // Optional return paths; a missing or empty value keeps the default, because an empty
+        // path would match every URL.
+        if (getArguments() != null) {
+            String customSuccessPath = getArguments().getString(ARG_SUCCESS_PATH);
+            if (customSuccessPath != null && !customSuccessPath.isEmpty()) {
+                successPath = customSuccessPath;
+            }
+            String customErrorPath = getArguments().getString(ARG_ERROR_PATH);
+            if (customErrorPath != null && !customErrorPath.isEmpty()) {
+                errorPath = customErrorPath;
+            }
         }
 
         // This static call turns off remote debugging for every WebView in the process.
@@ -159,9 +192,9 @@
                 super.onPageFinished(view, url);
                 Log.d(TAG, "OnPageFinished for url = " + url);
                 progressBar.setVisibility(View.GONE);
-                // Matching is by substring, so any URL containing this path, with any host or
+                // Matching is by substring, so any URL containing the error path, with any host or
                 // query, triggers the error read.
-                if (url.contains("/webapp/vivawallet/error")) {
+                if (url.contains(errorPath)) {
                     webView.evaluateJavascript("(function() { var result = '';" +
                                     "if (document.getElementById('vivawallet-error')) {" +
                                     "\tresult = document.getElementById('vivawallet-error').innerHTML;}" +
@@ -180,7 +213,7 @@
                 // WebView calls this off the UI thread, which is why stopping the WebView is
                 // posted to the main looper. A success URL without "t", or one seen after the
                 // fragment is detached, goes through like any other request.
-                if (request.getUrl().toString().contains("/webapp/vivawallet/success")) {
+                if (request.getUrl().toString().contains(successPath)) {
                     Activity activity = getActivity();
                     if (activity != null) {
                         String transactionId = request.getUrl().getQueryParameter("t");
